The XAdES properties support accepts every unsigned property it knows, from a counter signature up to an archive timestamp, whatever form of signature the caller wants. A verifier that should only take signatures up to XAdES-T therefore cannot use this check to turn away archival data.

Callers should be able to state the highest XAdES form they accept (BES, T, C, X, X-L or A) and have unsigned properties of higher forms rejected with the existing unsupported-attribute error. The log should tell a known property beyond the limit from an unknown one. Callers that state no form must see no change.

The class answers one question for unsigned properties: is this type on the supported list. That list is a single flat set in addUnsignedAttributes, nine types long, beginning with CounterSignature and ending with ArchiveTimeStamp. The constructor takes no argument and fills supportedUnsignedAttributes with all nine, so every instance is equally permissive. There is no way to say that a given verification should stop at a particular stage of the XAdES ladder.

The flat list hides a structure that the standard has. The properties arrive in steps: a basic signature may carry a counter signature, the T form adds the signature timestamp, C adds the complete certificate and revocation references, X adds the timestamps over those references, X-L adds the certificate and revocation values, and A adds the archive timestamp. Each step contains the ones below it. The nine types already present cover these steps exactly, so no new property type is needed.

A concrete case shows the gap. Suppose a caller passes SignatureTimeStamp and ArchiveTimeStamp to checkUnsignedAttr and wants nothing above T. Today both types are in the set, because the constructor puts them there unconditionally, so neither is treated as unsupported and the method throws nothing. The caller has to inspect the property types itself, which duplicates knowledge that belongs here.

I want the steps to be data rather than a chain of conditions. A public nested enum, Form, with the constants BES, T, C, X, XL and A in ascending order, lets each constant hold only the types it introduces. The declaration order then carries the containment rule, and I say so in its comment, since somebody sorting the constants alphabetically would silently change which properties are accepted.

With that in place addUnsignedAttributes takes the highest form as a second argument and walks Form.values(), adding the types of each form that compares lower or equal. The bound is inclusive: asking for T gives CounterSignature and SignatureTimeStamp, two types. C gives four, X six, XL eight, and A all nine. Nobody has to keep six overlapping lists in step, and a property type added later is entered once, at the form that introduces it.

The alternative I considered is to leave the set as it is and compare forms inside checkUnsignedAttr. That makes two sources of truth: supportedUnsignedAttributes would claim support for a type that the check then refuses. The field comes from the superclass, which probably offers it to other code in some way, so the set itself ought to reflect the limit. Filling it correctly at construction also means that the deciding part of the check needs no change.

A subclass per form would also work, but it gives six small classes that differ only in a list. It would also have to get around the fact that the constructor assigns the set itself. A constructor argument is the smaller step, and it keeps the limit fixed for the life of the object. I keep it in a final field, highestForm, because the warning needs it later.

Existing callers must not notice anything. XAdESPolicyVerifier2 creates the object with no arguments and then calls checkSignedAttr and checkUnsignedAttr with arrays of classes. So the no-argument constructor stays and delegates with Form.A, which yields the same nine types as now. The set's contents are equal, and the two check methods keep their signatures. Lowering the limit in that verifier is a policy decision and not part of this work.

Rejection keeps its present shape. When found is false the method still throws SignatureAttributeSupportException with PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED and attr.toString(). I am deliberately not introducing a separate code for a property beyond the limit. From the caller's side the property is unsupported in both cases, and a new code would need support in an enum outside this class and in whatever maps those codes to messages.

The log is where the difference matters. Today the warning only says that the unsigned attribute is unsupported, which would mislead someone looking at a perfectly ordinary archive timestamp refused by a T limit. A private helper, findForm, returns the first form whose types include the attribute, or null when no form knows it. In the first case the warning names the required form and the allowed one; in the second the present text stays word for word.

Going back to the example with a limit of T: SignatureTimeStamp belongs to T and is in the set, so it passes. ArchiveTimeStamp is not in the set, findForm returns A, the warning says that the attribute needs XAdES-A while at most XAdES-T is allowed, and the existing exception follows. With the no-argument constructor the same two types pass exactly as before. An unrelated type such as String.class is refused under any limit, with the old warning, because findForm returns null.

Subtypes deserve a thought. findForm uses isAssignableFrom, so a type extending ArchiveTimeStamp is recognised as belonging to A. The lookup that sets found probably matches in the same way, which still has to be checked, because the two should agree on what counts as known. Should a type ever match several forms, findForm returns the lowest, and that is also the lowest limit at which such a match enters the set. The helper only chooses the log text, so it can never change the verdict.

Signed properties stay outside the limit. The steps above BES differ only in unsigned properties, so checkSignedAttr has nothing to gain from the form. I also leave out a form for explicit policies, since what sets it apart is a signed property, and an enum constant without any unsigned types would suggest a distinction this check does not make. The comments on the class, the constructors and checkUnsignedAttr should say that the limit concerns unsigned properties only.

Tests should pin the boundary for every form: all types up to and including the limit pass, and the first type of the next form is refused with SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED. One test should confirm that the no-argument constructor accepts all nine types, and another that an unknown class is refused even at A. An empty argument list should pass at BES, as there is nothing to refuse. Finally, two instances with different limits should be used side by side, to show that one does not influence the other.

@@ -27,11 +27,38 @@
 
 /**
  * Atrybuty podpisywane i niepodpisywane.
+ * <br/>
+ * Zakres atrybutow niepodpisywanych zalezy od najwyzszej dopuszczalnej formy podpisu
+ * (patrz {@link Form}), atrybuty podpisywane sa wspolne dla wszystkich form.
  */
 public class XAdESSignaturePropertiesSupport extends SignatureAttrSupport<Class<?>> {
 
 
 	private static final Logger log = LoggerFactory.getLogger(XAdESSignaturePropertiesSupport.class);
+
+	/**
+	 * Formy podpisu XAdES, od podstawowej do archiwalnej, wraz z atrybutami niepodpisywanymi,
+	 * ktore dana forma wprowadza. Kolejnosc stalych jest istotna: kazda forma dopuszcza
+	 * takze atrybuty wszystkich form poprzednich.
+	 */
+	public enum Form {
+
+		BES(CounterSignature.class),
+		T(SignatureTimeStamp.class),
+		C(CompleteRevocationRefs.class, CompleteCertificateRefs.class),
+		X(SigAndRefsTimeStamp.class, RefsOnlyTimeStamp.class),
+		XL(CertificateValues.class, RevocationValues.class),
+		A(ArchiveTimeStamp.class);
+
+		private final Class<?>[] unsignedAttributes;
+
+		private Form(Class<?>... unsignedAttributes) {
+			this.unsignedAttributes = unsignedAttributes;
+		}
+	}
+
+	/** Najwyzsza forma, ktorej atrybuty niepodpisywane sa obslugiwane. */
+	private final Form highestForm;
 	
 	private static void addSignedAttributes(Set<Class<?>> set) {
 		set.addAll(Arrays.<Class<?>>asList(
@@ -40,20 +67,43 @@
 				  SignatureProductionPlace.class));
 	}
 
-	private static void addUnsignedAttributes(Set<Class<?>> set) {
-		set.addAll(Arrays.<Class<?>>asList(
-				CounterSignature.class,
-				SignatureTimeStamp.class,
-				CompleteRevocationRefs.class,
-				CompleteCertificateRefs.class,
-				SigAndRefsTimeStamp.class,
-				RefsOnlyTimeStamp.class,
-				CertificateValues.class,
-				RevocationValues.class,
-				ArchiveTimeStamp.class));
-	}
-
+	/**
+	 * Zwraca najnizsza forme, ktora dopuszcza podany atrybut niepodpisany, lub null,
+	 * gdy zadna forma go nie zna.
+	 */
+	private static Form findForm(Class<?> attr) {
+		for(Form form:Form.values()) {
+			for(Class<?> formAttribute:form.unsignedAttributes) {
+				if(formAttribute.isAssignableFrom(attr)) {
+					return form;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void addUnsignedAttributes(Set<Class<?>> set, Form highestForm) {
+		for(Form form:Form.values()) {
+			if(form.compareTo(highestForm) <= 0) {
+				set.addAll(Arrays.<Class<?>>asList(form.unsignedAttributes));
+			}
+		}
+	}
+
+	/**
+	 * Obsluguje atrybuty niepodpisywane wszystkich form, do archiwalnej wlacznie.
+	 */
 	public XAdESSignaturePropertiesSupport() {
+		this(Form.A);
+	}
+
+	/**
+	 * Obsluguje atrybuty niepodpisywane tylko do podanej formy wlacznie. Ograniczenie nie
+	 * dotyczy atrybutow podpisywanych.
+	 *
+	 * @param highestForm najwyzsza dopuszczalna forma podpisu
+	 */
+	public XAdESSignaturePropertiesSupport(Form highestForm) {
 		/* podpisywane i niepodpisywane atrybuty... */
         super();
 
@@ -63,7 +113,9 @@
         addSignedAttributes(supportedSignedAttributes);
 
         supportedUnsignedAttributes = Collections.synchronizedSet(new HashSet<Class<?>>());
-        addUnsignedAttributes(supportedUnsignedAttributes);
+        addUnsignedAttributes(supportedUnsignedAttributes, highestForm);
+
+        this.highestForm = highestForm;
 	}
 	
 	/**
@@ -113,6 +165,9 @@
      * wyjatek SignatureAttributeSupportException. W przypadku gdy atrybut nie jest nieobslugiwany 
      * zakladamy ze jest to atrybut obslugiwany
      * 
+     * Atrybut znany, ale wprowadzony przez forme wyzsza niz dopuszczalna, jest traktowany
+     * jako nieobslugiwany.
+     *
      * @param attributes niepodpisane atrybuty
      */
     @Override
@@ -130,7 +185,13 @@
     		}
 
     		if(!found) {
-    			log.warn("Sprawdzany atrybut niepodpisany jest nieobs\u0142ugiwany (" + attr.toString() + ")");
+    			Form requiredForm = findForm(attr);
+    			if(requiredForm != null) {
+    				log.warn("Sprawdzany atrybut niepodpisany wymaga formy XAdES-" + requiredForm
+    						+ ", dopuszczalna jest najwy\u017cej XAdES-" + highestForm + " (" + attr.toString() + ")");
+    			} else {
+    				log.warn("Sprawdzany atrybut niepodpisany jest nieobs\u0142ugiwany (" + attr.toString() + ")");
+    			}
     			throw new SignatureAttributeSupportException(PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED, attr.toString());
     		}
 
